The join-screen tests say more about the screen's texts than they check. The solo test's comment claims that only one name row is kept, but it only looks at the fee. A rejected Next is never checked to leave the slot grid in place. The squad test never looks at the fee, the entry-fee line or the confirm lines. No test covers a Duo match where only one slot is picked. The solo test also contains a grid lookup that checks nothing.

Pin down the fee texts, name rows, confirm lines and grid state these flows show, so that a wrong label or a leftover row is caught.

Each of the three tests reaches the join screen through the Freefire list, picks slots and presses Next (sloTB1); the Duo and squad tests also fill names and confirm. Along the way they assert some of what the screen shows. The checks are uneven, though. Some comments promise more than the assertions deliver, and some flows never look at the texts a player actually reads.

In the solo grid test, the closing comment says the 25 TK fee and the single name row show that only one solo pick is kept after two taps. The assertions cover Fee3, Bg6 visible and Bg7 gone. Nothing checks the entry-fee label. Nothing checks the confirm view either, although that is where a second name would surface if two picks had been kept. Just before the third Next there is a call, row(screen.findViewById(R.id.SoloView), 0), whose result is thrown away. It asserts nothing and only makes a reader wonder what it was meant to check. I will drop it and replace it with real checks.

I want the solo test to go one step further. It should check that Fee1 reads "Entry Fee : 25", as it does in the Duo test. Then it should type a first name, press Join, and assert that ConfirmView is visible while Name2 is GONE. The Duo test already shows the pattern: with two names, Name2 reads "Player 2 : Beta" and Name3 is GONE. So with one kept pick, the second confirm line should be hidden. That turns the comment's claim into something the test enforces. I will reword the comment so it names the confirm line too.

The first rejected Next in the same test only checks the toast text "Please Select a Slot". It does not check that the grid is still on screen. If the screen switched to the names form while also toasting, the test would pass. After that toast I will assert that SlotBg is still VISIBLE and that JoinView is not VISIBLE. JoinView is later asserted VISIBLE after a good Next, so it is probably hidden until then. I use "not VISIBLE" rather than GONE, so the test does not depend on which of INVISIBLE or GONE the layout uses.

The Duo test checks Bg7 and Bg8 after Next, but unlike the solo test it never confirms that the names form replaced the grid. I will add the same JoinView VISIBLE and SlotBg GONE pair there. Its missing-name check asserts the error on Player2. Nothing says that Player1, which is filled with "Alpha", carries no error. A validation that flags every field would pass as long as Player2 is flagged. One assertNull on Player1's error closes that gap.

In the squad test, the refused-join flow goes from Next to Join to Confirm without looking at the form's texts. That test picks a single slot in the end, so it is a second place where "one pick gives 25 TK and one row" should hold. I will add the Fee3 and Fee1 checks after Next. After the name is typed and Join is pressed, I will assert ConfirmView VISIBLE and Name2 GONE before Confirm is tapped. The test already checks that ConfirmView stays visible after the refusal, so asserting it before Confirm is consistent with that.

The squad test also never presses Next with nothing picked. The solo test does, but the squad grid is a different adapter with its own selection state. I will press sloTB1 before any pick, expect the "Please Select a Slot" toast, and expect SquadView still visible. This does not disturb the later wait: that wait looks for "Insufficient Balance" specifically, and it comes after a new toast.

What is missing entirely is a Duo match with a single pick. Duo cards hold two slots, and the Duo test always picks both on card 1. Squad is the only test where fewer slots than a card holds are sent. I will add a test that opens Duo with a need of 4 and taps only duoSlot1 on card 0. It then presses Next and expects the names form with Bg6 shown, Bg7 gone, "25 TK" and "Entry Fee : 25". Pressing Join empty should put "This Field Is Required" on Player1 and keep ConfirmView GONE. After typing "Delta", the confirm view should show with Name2 GONE. Confirm should then reach SuccessBG with the "Successfully Joined" toast. In the request, name1 should be "Delta", slot1 should be "1" and slot2 should be absent.

The slot number follows from the Duo test's own comment that card 1's slots are 3 and 4, which makes card 0's first slot 1. I deliberately do not assert the type field. The squad test shows that a single pick is sent as Solo, and Duo probably behaves the same, but that is request logic rather than what the screen shows, and it is not what this change is about.

Here are two examples of the difference. Take the solo grid with picks on cards 0 and 2. Today the test passes as long as Fee3 reads "25 TK", even if the confirm view were to list a second player line. With the new checks, that case fails on Name2 being GONE. Take the Duo single pick on card 0, slot 1. Today no test drives it at all. With the new test, Fee3 must read "25 TK", the form must show one name row, and the sent slot1 must be "1" with no slot2.

Nothing here loosens an existing assertion, and the helpers slot, type, shown and text are reused as they stand. Every view id in the new checks is already used elsewhere in these tests, so the checks compile against the layouts the tests already rely on. The fake backend's reply method needs no change. The new test sends the list, booked-slot and join requests in the same order as the others, so requests.get(2) is the join request.

@@ -122,6 +122,9 @@
 		}
 		screen.findViewById(R.id.sloTB1).performClick();
 		assertEquals("Please Select a Slot", ShadowToast.getTextOfLatestToast());
+		// A refused Next keeps the slot grid up and the names form hidden.
+		assertEquals(View.VISIBLE, shown(screen, R.id.SlotBg));
+		assertFalse(shown(screen, R.id.JoinView) == View.VISIBLE);
 		slot(screen, R.id.SoloView, 2, R.id.soloBg).performClick();
 		// A second tap on the same slot clears it, so Next still asks for a slot.
 		slot(screen, R.id.SoloView, 2, R.id.soloBg).performClick();
@@ -130,15 +133,19 @@
 		assertEquals("Please Select a Slot", ShadowToast.getTextOfLatestToast());
 		slot(screen, R.id.SoloView, 0, R.id.soloBg).performClick();
 		slot(screen, R.id.SoloView, 2, R.id.soloBg).performClick();
-		row(screen.findViewById(R.id.SoloView), 0);
 		screen.findViewById(R.id.sloTB1).performClick();
 		assertEquals(View.VISIBLE, shown(screen, R.id.JoinView));
 		assertEquals(View.GONE, shown(screen, R.id.SlotBg));
 		assertEquals(View.VISIBLE, shown(screen, R.id.Bg6));
 		assertEquals(View.GONE, shown(screen, R.id.Bg7));
-		// The fee of 25 TK and the single name row show that only one solo pick is kept, even
-		// after two taps.
+		// The fee of 25 TK, the single name row and the single confirm line show that only one
+		// solo pick is kept, even after two taps.
 		assertEquals("25 TK", text(screen, R.id.Fee3));
+		assertEquals("Entry Fee : 25", text(screen, R.id.Fee1));
+		type(screen, R.id.Player1, "Solo");
+		screen.findViewById(R.id.Join).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.ConfirmView));
+		assertEquals(View.GONE, shown(screen, R.id.Name2));
 	}
 
 	@Test
@@ -149,6 +156,8 @@
 		slot(screen, R.id.DuoView, 1, R.id.duoSlot1).performClick();
 		slot(screen, R.id.DuoView, 1, R.id.duoSlot2).performClick();
 		screen.findViewById(R.id.sloTB1).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.JoinView));
+		assertEquals(View.GONE, shown(screen, R.id.SlotBg));
 		assertEquals(View.VISIBLE, shown(screen, R.id.Bg7));
 		assertEquals(View.GONE, shown(screen, R.id.Bg8));
 		// Two picked slots at an entry fee of 25 give 50 TK and two name rows.
@@ -156,6 +165,8 @@
 		assertEquals("Entry Fee : 25", text(screen, R.id.Fee1));
 		type(screen, R.id.Player1, "Alpha");
 		screen.findViewById(R.id.Join).performClick();
+		// Only the empty field is flagged; the filled one carries no error.
+		assertNull(((EditText) screen.findViewById(R.id.Player1)).getError());
 		assertEquals("This Field Is Required", ((EditText) screen.findViewById(R.id.Player2)).getError().toString());
 		assertEquals(View.GONE, shown(screen, R.id.ConfirmView));
 		type(screen, R.id.Player2, "Beta");
@@ -198,6 +209,10 @@
 		// second slot.
 		waitUntil(() -> !slot(screen, R.id.SquadView, 1, R.id.squadSlot2).isEnabled());
 		assertEquals(View.GONE, slot(screen, R.id.SquadView, 1, R.id.squadSlot3).getVisibility());
+		// Next before any pick keeps the squad grid up and asks for a slot, as in Solo.
+		screen.findViewById(R.id.sloTB1).performClick();
+		assertEquals("Please Select a Slot", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, shown(screen, R.id.SquadView));
 		slot(screen, R.id.SquadView, 0, R.id.squadSlot1).performClick();
 		slot(screen, R.id.SquadView, 0, R.id.squadSlot3).performClick();
 		slot(screen, R.id.SquadView, 1, R.id.squadSlot2).performClick();
@@ -207,10 +222,15 @@
 		screen.findViewById(R.id.sloTB1).performClick();
 		assertEquals(View.VISIBLE, shown(screen, R.id.Bg6));
 		assertEquals(View.GONE, shown(screen, R.id.Bg7));
+		// One kept slot costs one entry fee.
+		assertEquals("25 TK", text(screen, R.id.Fee3));
+		assertEquals("Entry Fee : 25", text(screen, R.id.Fee1));
 		screen.findViewById(R.id.Join).performClick();
 		assertEquals("This Field Is Required", ((EditText) screen.findViewById(R.id.Player1)).getError().toString());
 		type(screen, R.id.Player1, "Gamma");
 		screen.findViewById(R.id.Join).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.ConfirmView));
+		assertEquals(View.GONE, shown(screen, R.id.Name2));
 		screen.findViewById(R.id.Confirm).performClick();
 		waitUntil(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", param(requests.get(2), "slot1"));
@@ -222,4 +242,32 @@
 		// A refused join leaves the Finish preference unset and keeps the confirm view shown.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Finish", 0).contains("Finish"));
 	}
+
+	@Test
+	public void duoSinglePickShowsOneNameRowAndOneConfirmLine() {
+		MoazJoinActivity screen = open("Duo", "4");
+		// The first slot on card 0 is slot 1; one pick asks for one name and one entry fee.
+		slot(screen, R.id.DuoView, 0, R.id.duoSlot1).performClick();
+		screen.findViewById(R.id.sloTB1).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.JoinView));
+		assertEquals(View.GONE, shown(screen, R.id.SlotBg));
+		assertEquals(View.VISIBLE, shown(screen, R.id.Bg6));
+		assertEquals(View.GONE, shown(screen, R.id.Bg7));
+		assertEquals("25 TK", text(screen, R.id.Fee3));
+		assertEquals("Entry Fee : 25", text(screen, R.id.Fee1));
+		screen.findViewById(R.id.Join).performClick();
+		assertEquals("This Field Is Required", ((EditText) screen.findViewById(R.id.Player1)).getError().toString());
+		assertEquals(View.GONE, shown(screen, R.id.ConfirmView));
+		type(screen, R.id.Player1, "Delta");
+		screen.findViewById(R.id.Join).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.ConfirmView));
+		assertEquals(View.GONE, shown(screen, R.id.Name2));
+		screen.findViewById(R.id.Confirm).performClick();
+		waitUntil(() -> shown(screen, R.id.SuccessBG) == View.VISIBLE);
+		assertEquals("Successfully Joined", ShadowToast.getTextOfLatestToast());
+		RecordedRequest join = requests.get(2);
+		assertEquals("Delta", param(join, "name1"));
+		assertEquals("1", param(join, "slot1"));
+		assertNull(param(join, "slot2"));
+	}
 }
